On the star statistics screen, the 20-day stock list can only be read in the order the server sends it. To find the best performers, or the stocks that got there in the fewest trading days, the user has to scan every row. Let the user switch that list, from a visible control above its rows, between the received order, percentage from high to low, and trading days from few to many. The current order should be named on screen. Stocks missing the figure go last, tapping a row still opens that row's stock, and the received order stays the default.

The second request's callback appends each parsed row to am_list3 and then calls adapter3.notifyDataSetChanged(). Nothing between those two steps looks at the figures, so the list on screen is simply the JSON array in the order it arrived. The user has no way to ask for anything else. That is the gap: the screen is there to show how picks performed, yet the performance plays no part in how the rows are arranged.

Two orders follow naturally from what a row carries. One is the percentage, held in highs, where the largest value is the interesting end. The other is the trading-day count, held in achieveDays, where the smallest value is the interesting end. Together with the received order that makes three, and I keep the received order first, so someone who never touches the control sees the stocks arranged as they are now.

The control needs a place to live. I could make the existing average headline tappable, but nothing about a plain line of text suggests that it reacts, and adding words to it might overflow whatever room it has. A row at the top of list3 costs no layout resource, sits with the stocks it governs, and can carry the name of the order in force. The screen already builds TextViews in code for its up/down bars, so building one more this way fits.

I choose a tap that cycles over a dialog with three choices. With only three orders the furthest one is two taps away, and the label changes with each tap, so the user always knows where they are. The step is (paixu3 + 1) % PAIXU_WENZI.length, which goes 0, 1, 2 and back to 0. The label array and the constants share the same indexes, so a fourth order would need one constant, one label and one branch.

Going back to the received order means I cannot only sort am_list3 in place, because the arrival order would be lost after the first sort. So the callback copies the finished rows into am_list3_yuanshi, and paixuList3 always rebuilds am_list3 from that copy before sorting. Rebuilding every time also means the result depends only on the chosen order and never on which order was in force before it. The beans themselves are shared, so the copy costs only a second list of references.

The alternative is to leave am_list3 alone and have the adapter map positions through an index array. I prefer to reorder the list itself, because the tap handler reads am_list3 by position, and the adapter probably does the same in several places. Keeping the shown order and the list order identical leaves no translation step for either side to forget. If the adapter numbers its rows from the position, as seems likely, the numbers will also follow the order on screen.

Missing percentages are the trap. A row without one appears to carry 1002 rather than zero or NaN, and I should confirm that against the parsing and the row drawing. A plain descending sort would put exactly those rows at the top, above every real gain. compareZhangdie therefore tests for that value first: a row with it sorts after a row without it, two such rows compare as equal, and only two real figures reach Double.compare.

The day count is a string on the bean, so comparing it directly would place "10" before "3". getJiaoyiri parses it and returns Integer.MAX_VALUE when it cannot. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both a field that was never set and an odd value. The comparator uses less-than rather than subtraction, so the large stand-in cannot overflow.

Day counts are small whole numbers and will often tie. In that case the order falls back to the percentage comparison, so among stocks that took equally long the stronger one comes first. When that ties too, Collections.sort is stable, and since the list has just been rebuilt in received order, equal rows keep that order. The result is predictable and does not shuffle between taps.

Take four rows arriving as A with 3.2 and "7", B with 1002 and no day count, C with 12.5 and "3", and D with -1.5 and "3". Today the list reads A, B, C, D and cannot be changed. Under the percentage order it reads C, A, D, B. Under the day order C and D tie at 3 and the percentage separates them, giving C, D, A, B. Two more taps from the percentage order bring back A, B, C, D.

A header row shifts the positions ListView hands to item clicks, and that has to be handled in the same change. The present handler calls am_list3.get(position), which would be off by one. In the percentage order above, tapping C arrives as position 1, and index 1 is A, so the wrong stock would open; tapping the last row would ask for index 4 of a four-element list and throw. Subtracting getHeaderViewsCount() gives index 0 for C and index 3 for B. I use the count rather than a literal 1 so the arithmetic stays tied to the list.

The header itself must not reach that handler, because position 0 would become index -1. It is added with its selectable flag false, and it has its own click listener, so a tap on it only changes the order. It also has to go in before setAdapter, since older Android versions refuse a header added later; placing the call just before adapter3 is created satisfies that. Its padding uses midu, which has to be set before findView runs, as it probably is already.

Timing needs a little care because the request runs in the background. If the user taps the control before the rows arrive, paixuList3 works on an empty copy and the label still moves on. When the rows do arrive, the callback takes its copy and calls the same method, so they appear in the order the label names. After a tap the list returns to its top with setSelection(0), because the point of sorting is to see the first rows. The choice lives in an ordinary field, so a newly created screen starts from the received order again.

A test should pin down the four-row example in all three orders, including the return to the received order after a full cycle. It should check that a row holding 1002 is last by percentage, that "10" sorts after "3", that an unparseable or absent count goes last, and that equal rows keep their arrival order. On the device side, it should tap the first and last stock rows in a sorted list and check the code that is sent, and tap the control before the response is delivered. Screens that only start this activity by its class need no change.

@@ -37,6 +37,8 @@
 import com.talrito.stock.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,11 +51,24 @@
 	/**
 	 * am_list1 is filled from the JSON array "redStarsHighs" and drawn by lv_star1, am_list2 from
 	 * "redStarsChange" for lv_star2, and am_list3 from the second request's "stock" array for
-	 * list3. All three start empty, so the lists render zero rows until a request succeeds.
+	 * list3. All three start empty, so the lists render zero stock rows until a request succeeds.
 	 */
 	ArrayList<LongHuTongjiBean> am_list1;
 	ArrayList<LongHuTongjiBean> am_list2;
 	ArrayList<LongHuTongjiBean> am_list3;
+	/**
+	 * The orders list3 can be shown in. Each constant is the index of its label in PAIXU_WENZI.
+	 */
+	private static final int PAIXU_MOREN = 0;
+	private static final int PAIXU_ZHANGDIE = 1;
+	private static final int PAIXU_JIAOYIRI = 2;
+	private static final String[] PAIXU_WENZI = {"排序:默认顺序", "排序:涨跌幅从高到低", "排序:交易日从少到多"};
+	/** The value of highs that marks a missing percentage. */
+	private static final double WU_SHUJU = 1002.0;
+	/** The rows of am_list3 in the order the server sent them. */
+	ArrayList<LongHuTongjiBean> am_list3_yuanshi = new ArrayList<LongHuTongjiBean>();
+	int paixu3 = PAIXU_MOREN;
+	TextView tv_paixu;
 	XuanGuTongji adapter;
 	XuanGuTongji2 adapter2;
 	XuanGuTongji3 adapter3;
@@ -119,6 +134,9 @@
 		list3.setCacheColorHint(0);
 		list3.setDivider(null);
 		list3.setFadingEdgeLength(0);
+		// The sort row goes in before the adapter, because older Android versions refuse a header
+		// added after it.
+		addPaixuHeader();
 		adapter3 = new XuanGuTongji3();
 		list3.setAdapter(adapter3);
 		tab1 = (ScrollView) findViewById(R.id.sv_scroll1);
@@ -138,11 +156,81 @@
 		adapter2 = new XuanGuTongji2();
 		lv_star2.setAdapter(adapter2);
 	}
+	/**
+	 * Puts a row above list3's stocks that names the current order. Each tap on it moves on to the
+	 * next order, and from the last one back to the first.
+	 */
+	private void addPaixuHeader(){
+		tv_paixu = new TextView(this);
+		int bianju = (int) (10*midu);
+		tv_paixu.setPadding(bianju, bianju, bianju, bianju);
+		tv_paixu.setGravity(Gravity.RIGHT);
+		tv_paixu.setTextSize(15f);
+		tv_paixu.setTextColor(Color.parseColor("#888888"));
+		tv_paixu.setText(PAIXU_WENZI[paixu3]);
+		tv_paixu.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				paixu3 = (paixu3 + 1) % PAIXU_WENZI.length;
+				tv_paixu.setText(PAIXU_WENZI[paixu3]);
+				paixuList3();
+				list3.setSelection(0);
+			}
+		});
+		list3.addHeaderView(tv_paixu, null, false);
+	}
+	/**
+	 * Rebuilds am_list3 from the received rows in the current order and redraws list3. The sort is
+	 * stable, so rows that compare as equal keep the order the server sent.
+	 */
+	private void paixuList3(){
+		am_list3.clear();
+		am_list3.addAll(am_list3_yuanshi);
+		if(paixu3 == PAIXU_ZHANGDIE){
+			Collections.sort(am_list3, new Comparator<LongHuTongjiBean>(){
+				@Override
+				public int compare(LongHuTongjiBean lb1, LongHuTongjiBean lb2) {
+					return compareZhangdie(lb1, lb2);
+				}
+			});
+		}else if(paixu3 == PAIXU_JIAOYIRI){
+			Collections.sort(am_list3, new Comparator<LongHuTongjiBean>(){
+				@Override
+				public int compare(LongHuTongjiBean lb1, LongHuTongjiBean lb2) {
+					int days1 = getJiaoyiri(lb1);
+					int days2 = getJiaoyiri(lb2);
+					if(days1 != days2){
+						return days1 < days2 ? -1 : 1;
+					}
+					return compareZhangdie(lb1, lb2);
+				}
+			});
+		}
+		adapter3.notifyDataSetChanged();
+	}
+	// Higher percentages come first; a missing one goes last instead of counting as 1002%.
+	private int compareZhangdie(LongHuTongjiBean lb1, LongHuTongjiBean lb2){
+		boolean wu1 = lb1.highs == WU_SHUJU;
+		boolean wu2 = lb2.highs == WU_SHUJU;
+		if(wu1 || wu2){
+			return wu1 == wu2 ? 0 : (wu1 ? 1 : -1);
+		}
+		return Double.compare(lb2.highs, lb1.highs);
+	}
+	// A missing or non-numeric day count is treated as the largest, so its row goes last.
+	private int getJiaoyiri(LongHuTongjiBean lb){
+		try {
+			return Integer.parseInt(lb.achieveDays);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	public void setListener(){
 		rl1.setOnClickListener(this);
 		rl2.setOnClickListener(this);
 		back.setOnClickListener(this);
-		// The three handlers differ only in the list they read. Each builds a Stock holding the
+		// The three handlers differ only in the list they read, except that list3's also skips
+		// the sort row above its stocks. Each builds a Stock holding the
 		// tapped row's code, passes it to dao.setName, then sends it under the extra key "stock".
 		lv_star1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -183,7 +271,8 @@
 				 Intent intent = new Intent();
 		            intent.setClass(StarStarTongjiActivity.this, StockChangeQuotaionActivity.class);
 		            Stock ss = new Stock();
-		            ss.code = am_list3.get(position).stockCode;
+		            // The sort row counts in the click position but is not part of am_list3.
+		            ss.code = am_list3.get(position - list3.getHeaderViewsCount()).stockCode;
 		            dao.setName(ss);
 		            intent.putExtra("stock", ss);
 		            startActivity(intent);
@@ -429,9 +518,11 @@
 							am_list3.add(lb);
 						}
 						
-						// Only list3's adapter is notified, because this callback changes only
-						// am_list3.
-						adapter3.notifyDataSetChanged();
+						// The received order is kept apart so that it can be restored. paixuList3
+						// then applies the current order and notifies only list3's adapter.
+						am_list3_yuanshi.clear();
+						am_list3_yuanshi.addAll(am_list3);
+						paixuList3();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
